When the UPI waiting popup layout is out of step with the code, binding it names only the first absent view, so a layout lacking several has to be fixed and rerun once per view. One failure should name every missing view, in lookup order, and should do so even when another child has the wrong widget type. The message for a single missing view must stay exactly as it is. A popup that cannot be bound must also not be left attached to the parent passed to inflate. Successful inflating and binding should behave as today.

The present bind method walks four ids in a fixed order: cancelTV, descTV, devider, timerTV. Each lookup is followed by a null test that breaks out of the labelled block, and the code after the block turns whatever id was current into the exception message. Since the first null ends the walk, the later ids are never examined. The comment above the block admits it: a layout missing both descTV and timerTV reports only descTV.

That matters because these mismatches tend to come in groups. Someone restyling the popup, or adding an alternative version of the layout for another screen size, is likely to rename or drop more than one child at a time. With the present code they learn about one id, fix it, reach the popup again and learn about the next. Getting to this popup probably means going through a payment flow each time, so every extra round is slow.

Inflate has a related weakness. It adds the inflated root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no holder, but the parent already contains the popup's root. A caller that catches the exception is left with a card on screen that it holds no reference to. Binding first and attaching afterwards avoids that, and on success the parent ends up with the same child.

For bind, the heart of the solution is to separate looking up from judging. I look up all four children, note the resource name of each one that is absent, and decide about throwing only after the last lookup. A small private helper, findRequired, does one lookup and records the name if the result is null. This replaces the labelled block and the shared id variable, which exist only to carry a single id out to the error message.

The wrong-type case needs care. Today each result goes straight into a TextView variable, so a child of another type fails with a ClassCastException at that point in the walk. If I kept TextView locals while collecting names, a layout without cancelTV whose descTV is an ImageView would fail on the descTV cast before the missing cancelTV could be reported. That would be worse than now, because today that layout does get a message naming cancelTV.

So I keep the four results as plain View until the missing check has passed, and cast them where the holder is constructed. Missing views then always win over wrong types. The visible consequence is that a layout with a mistyped cancelTV and no timerTV throws a NullPointerException naming timerTV, where today it throws a ClassCastException about cancelTV. If nothing is missing, a wrong type still ends in a ClassCastException. The divider needs no cast, as it is handled as a View already.

I considered collecting type mismatches into the report as well. That would need an expected class for each lookup, a second list and new message wording, all for a failure where the platform's cast message normally names the two classes involved. The gap worth closing is the one where information is silently dropped, and that is the missing ids. The root keeps its cast to CardView for the same reason.

Take a layout without descTV and timerTV. Under the present code the walk stops at descTV, and the text is the prefix "Missing required view with ID: " followed by the full resource name ending in id/descTV. Under the new code the walk goes on through devider and timerTV, and the text is the same prefix, the name ending in id/descTV, a comma and a space, then the name ending in id/timerTV. The order follows the lookups, so it is predictable.

Now take a layout that lacks only devider. Today the message is the prefix plus the name ending in id/devider. With one entry in the list, joining adds no separator, so the new message is character for character the same, and the exception is still a NullPointerException. I keep the singular prefix for several names too, so that anything searching logs for that text goes on matching.

For the joining I use TextUtils.join from the platform. String.join would do the same job but needs a newer API level, and I would have to check the minimum the app supports before relying on it. The names still come from getResourceName on the root's resources, and that call is made only for an absent child, so a complete layout pays just for one empty list.

Callers need no changes. The payment activity inflates the popup from a LayoutInflater alone, hands the root to a dialog builder, and works with descText, timerText and cancelText, and the constructor receives those views in the same positions and with the same types. One subtle point is a layout where both the root and a child have the wrong type. The root's cast is now evaluated first, so the ClassCastException may speak of the root instead of the child, which I accept. The opening comment of the class also has to change, since it promises only the first missing id.

A test should pin down four things. A complete layout binds and yields each child. A layout missing one id gives exactly today's text. A layout missing descTV and timerTV names both, in that order, and still does so when cancelTV is an ImageView. Finally, inflating a broken layout into a parent with attachToParent set throws and leaves the parent's child count unchanged, while a sound layout raises it by one. The last case needs a way to substitute a broken layout resource, so an instrumented or resource-backed test is probably the right home for it.

@@ -1,11 +1,13 @@
 /*
  * Wraps the upi_payment_waiting_popup layout, a CardView root with cancel, description and timer
- * TextViews and a divider view. inflate builds the tree and passes it to bind. bind looks up the
- * four children by id and returns a holder only when all are present; otherwise it throws with the
- * first missing id's resource name.
+ * TextViews and a divider view. inflate builds the tree, passes it to bind and only then attaches
+ * it to the parent if asked to. bind looks up the four children by id and returns a holder only
+ * when all are present; otherwise it throws once with the resource names of all the missing ids,
+ * in lookup order.
  */
 package app.payment.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.zalritro.payment.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewBindings2;
 
@@ -66,50 +71,46 @@
   public static UpiPaymentWaitingPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.upi_payment_waiting_popup, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left behind in the parent.
+    UpiPaymentWaitingPopupBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static UpiPaymentWaitingPopupBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error message.
-    int id;
-    // The lookup order is cancelTV, descTV, devider, timerTV, so a layout missing both descTV and
-    // timerTV reports only descTV.
-    missingId: {
-      id = R.id.cancelTV;
-      TextView cancelText = ViewBindings2.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so a layout missing both descTV and
+    // timerTV reports both. The results stay plain Views until then, so that a child of the wrong
+    // type cannot hide a missing one.
+    List<String> missingIds = new ArrayList<>();
+    View cancelText = findRequired(rootView, R.id.cancelTV, missingIds);
+    View descText = findRequired(rootView, R.id.descTV, missingIds);
+    View divider = findRequired(rootView, R.id.devider, missingIds);
+    View timerText = findRequired(rootView, R.id.timerTV, missingIds);
+    if (!missingIds.isEmpty()) {
+      // The message is a fixed prefix followed by the package:type/entry names of the missing ids,
+      // separated by commas.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.descTV;
-      TextView descText = ViewBindings2.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
+    // The root must be a CardView and the three texts TextViews for these casts to succeed.
+    return new UpiPaymentWaitingPopupBinding((CardView) rootView, (TextView) cancelText,
+        (TextView) descText, divider, (TextView) timerText);
+  }
 
-      id = R.id.devider;
-      View divider = ViewBindings2.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.timerTV;
-      TextView timerText = ViewBindings2.findChildViewById(rootView, id);
-      if (timerText == null) {
-        break missingId;
-      }
-
-      // The root must be a CardView for this cast to succeed.
-      return new UpiPaymentWaitingPopupBinding((CardView) rootView, cancelText, descText, divider,
-          timerText);
+  /**
+   * Looks up one child and, when it is absent, adds its resource name to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings2.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The message joins a fixed prefix with the resource name, so it reads as the prefix followed
-    // by the package:type/entry name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
